Template definitions can choose the top bar, the bottom bar or the fixed (non-scrolling) middle area through "align". They cannot ask for the scrolling middle area. A list, map or other template on the conflict list, on a screen with three or fewer entries, is always pushed into the fixed middle area. Authors have no way to let such a template scroll with the rest of the page. We want an "align" value that explicitly places a template in the scrolling middle area and overrides that automatic choice. Screens that don't use the new value should behave exactly as they do now.

Today compositeTemplate chooses a container for each entry from its "align" value. It calls matchAlign, which compares ignoring case and never matches a null or empty align. "top", "topalign" and "topbar" pick the top container. "bottom", "putbottom", "bottomalign" and "bottombar" pick the bottom one. "middle" picks the non-scrolling middle container, parentNoScrollViewMiddleRL, and "suspension" shows a SuspensionView. Anything else falls into the final else branch. That branch makes its own decision: if copModelMaps.size() is at most 3 and conflictList contains the lower-cased showType, the entry goes to the non-scrolling middle; otherwise it sets isCopMiddle and uses parentMiddleRL, the container inside the scroll view.

So "middle" can force the fixed area, but nothing can force the scrolling one. On a small screen built from a mapform or listform plus one or two other entries, the template always lands in the fixed area. Authors who want it to scroll with the page have no option except padding the screen with a fourth entry. That is the gap I want to close, using the same mechanism as the existing keywords.

I want a small set of align keywords for the scrolling middle area: "scroll", "scrollmiddle" and "middlescroll". Offering more than one spelling matches how the other positions are named. Top has three spellings and bottom has four. I keep the keywords in a private static final array next to SHOWTYPE_PACKAGE so they sit in one place. A small helper, matchAnyAlign, checks an align against every key in that array by delegating to matchAlign. Because of that delegation, the case-insensitivity and the null/empty rule stay exactly as they are for the other keywords. I considered chaining three more matchAlign calls with ||, as the top and bottom branches do. An array plus a helper reads better and is easier to extend. I leave the existing branches alone rather than rewriting them around the helper, because that would be churn unrelated to this feature.

The new branch goes after the "middle" check and before "suspension". It sets isCopMiddle to true and matrixRL to parentMiddleRL, which are the same two assignments the else branch makes for its scrolling case. Setting matrixRL is what actually matters downstream. ListForm and MapForm compare CommandCenter.matrixRL with parentMiddleRL and parentNoScrollViewMiddleRL to decide how to size themselves. A forced entry therefore looks to them exactly like an entry placed in the scroll view because the screen had more than three entries. That path already exists today. addToRoot needs no change: it checks only isCopTop, isCopBottom and isNoScrollViewCopMiddle and otherwise adds to parentMiddleRL. In practice it returns early anyway when createView has already attached the view. The finally block clears isCopMiddle along with the other flags, so the forced choice cannot leak into the next entry.

Here is an example. Take three entries where one has showType "mapform" and align "scroll". Under the present lines "scroll" matches nothing and reaches the else branch. The size is 3, which is at most 3, and conflictList contains "mapform", so the entry goes to parentNoScrollViewMiddleRL with isNoScrollViewCopMiddle set. Under the new lines the entry matches the scroll keywords, so matrixRL is parentMiddleRL and isCopMiddle is set. Suppose no other entry uses the fixed middle. Then hintNullRL sees a non-scrolling middle count of 0 and a scrolling middle count of 1, hides the fixed container and makes the scroll view VISIBLE.

A second example checks that nothing regresses. Take an entry whose showType is not on the conflict list and whose align is "scroll". Today it already ends up in parentMiddleRL through the else branch's second arm, and after the change it ends up there directly. The container, the flag and the later behaviour are identical. The behaviour changes only for conflict-list templates on screens with three or fewer entries, and only when they carry one of the new keywords. Those keywords match nothing today, so no existing definition that omits them is affected.

The height bookkeeping is unchanged. The 300 ms task skips any showType on conflictList and adds the measured height of everything else to occupiedHeight, no matter which container was chosen. So a forced mapform is still not counted, just as it isn't when it lands in the scroll view because of the entry count. The 500 ms broadcast of the remaining height is likewise untouched.

One edge case I keep as it is: if a screen has both a forced scrolling entry and something in the fixed middle area, hintNullRL still sets the scroll view to GONE whenever the fixed middle has children. The forced entry would then be hidden. That is the same thing that already happens to ordinary scrolling templates next to fixed ones, and changing it probably depends on how the parent layout splits space between the two areas, which still has to be checked. Mixing the two is outside this option. The option is for authors who want the scrolling area instead of the fixed one.

The order of the branches means an align cannot be two things at once, and the new keywords don't collide with any existing one. I also extend the class header comment so the list of recognised align values stays truthful. The comment saying that an unmatched align falls to the final else branch remains correct.

A test should pin down several cases. A conflict-list showType with align "scroll" on a screen of at most three entries must end with matrixRL equal to parentMiddleRL. "SCROLLMIDDLE" must match as well, because the comparison ignores case. A null align must still reach the else branch. Entries without the new keywords must land in the same containers as before, including the three-entry conflict case that goes to the fixed middle area.

@@ -2,7 +2,8 @@
  * Builds one screen from a list of template maps. For each map it loads a template class by
  * reflection and places that class's view into one of four containers of a shared parent layout.
  * compositeTemplate inflates the parent layout, looks up, clears and colours the containers, and
- * picks a container for each entry from its "align" value. It then gets the view through
+ * picks a container for each entry from its "align" value; "scroll", "scrollmiddle" and
+ * "middlescroll" force the scrolling middle container. It then gets the view through
  * singleTemplate and attaches it. Containers, position flags and the summed height are static, so
  * one build's state is shared by every method here. After the loop, empty sections are hidden and
  * a delayed task broadcasts the height left over.
@@ -48,6 +49,13 @@
 	 * Class.forName.
 	 */
 	public static final String SHOWTYPE_PACKAGE = "com.pellaDex.showtype.";// 模板类所在包路径
+
+	/**
+	 * Align values that always place a template in the scrolling middle container, whatever
+	 * conflictList and the number of entries would otherwise choose.
+	 */
+	private static final String[] SCROLL_MIDDLE_ALIGNS = new String[] { "scroll",
+			"scrollmiddle", "middlescroll" };// 强制放入可滚动中部的排列位置
 
 	/** 整个模板根布局 */
 	private static View rootView;//
@@ -315,6 +323,13 @@
 				isNoScrollViewCopMiddle = true;
 
 				matrixRL = parentNoScrollViewMiddleRL;
+			}else if(matchAnyAlign(align, SCROLL_MIDDLE_ALIGNS))
+			{
+				// An explicit request for the scrolling middle container wins over conflictList and
+				// the entry count, so a list or map template can scroll with the rest of the page.
+				isCopMiddle = true;
+
+				matrixRL = parentMiddleRL;
 			}else if(matchAlign(align, "suspension"))
 			{
 				// A suspension entry leaves matrixRL as the previous entry set it, so its child
@@ -484,6 +499,23 @@
 		return alignJudge;
 	}
 
+	/**
+	 * 排列位置是否匹配其中任意一个关键字
+	 * @param align String
+	 * @param keys String[]
+	 */
+	private static boolean matchAnyAlign(String align, String[] keys) {
+		
+		// Each key goes through matchAlign, so a null or empty align still never matches.
+		for (String key : keys) {
+			if (matchAlign(align, key)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	
 
 	/**
